When the server answers an audio synthesis request with a code other than 1, the caller only ever gets error code 0 with an empty message. The server's actual code is lost. Callers should receive that code so they can tell server refusals apart and react to them.

Today every failure path in onNext goes through onError, and onError always calls ChatTypeChecker.callbackOnError with code 0 and an empty string. That includes the branch where the parsed reply carries a code other than 1. The reply already says what went wrong, and we discard it. A caller cannot tell a rejected request from an unreadable body or a reply with no destination text, because all three look the same.

The smallest useful fix is to keep a single place that talks to the callback and let it take the code as a parameter. A private reportError(int code) does the callbackOnError call. onError becomes reportError(0), so its meaning for the base class and for the other local failure paths stays exactly as it is. Only the non-1 branch changes, and it passes res.getCode() through. I am not passing a server message along as well. Nothing in this class reads one from the reply, so I would be guessing at the reply's fields. The message stays empty as before.

The behaviour differs only in that branch. A reply with code 3 used to reach the callback as (0, ""); now it reaches it as (3, ""). A reply with code 1 but an empty dst still gives (0, ""), and so does an IOException while parsing. One wrinkle: a server code of 0 is indistinguishable from the local failures, which is acceptable because 0 is what callers saw before anyway. A subclass that overrides onError would probably no longer be invoked for non-1 codes. The class is package-private, so any such subclass would sit in the same package and is worth checking. The file header says every failure reports code 0, so that comment has to be corrected.

A test should feed a reply with a non-1 code and assert that the callback receives that same code with an empty message. It should also check that an empty dst and a malformed body still report 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to an audio synthesis request. It parses a protobuf body, writes the
  * returned destination text and URL into the AudioMessage supplied at construction, and passes
- * that message to the result callback. A code other than 1, an empty destination text, or a parse
- * failure each lead to onError, which reports code 0 and an empty message.
+ * that message to the result callback. A code other than 1 is passed on to the result callback
+ * as the error code with an empty message, so callers can tell server failures apart. An empty
+ * destination text or a parse failure leads to onError, which reports code 0 and an empty message.
  */
 package com.valsalix.chat.presenter;
 
@@ -40,7 +41,14 @@
 
     @Override
     public void onError() {
-        ChatTypeChecker.callbackOnError(callback, 0, "");
+        reportError(0);
+    }
+
+    /**
+     * Reports a failure to callback with the given code and an empty message.
+     */
+    private void reportError(int code) {
+        ChatTypeChecker.callbackOnError(callback, code, "");
     }
 
     @Override
@@ -51,7 +59,8 @@
         try {
             TransAudioSynthesisRes.TransAudioSynthesisRes01 res = TransAudioSynthesisRes.TransAudioSynthesisRes01.parseFrom(responseBody.byteStream());
             if (res.getCode() != 1) {
-                onError();
+                // Pass the server's own code on so callers can react to specific failures.
+                reportError(res.getCode());
                 return;
             }
 
